The download worker test waits for the unique work "download" in a way that always costs more time than it needs. Every round sleeps a fixed 20 ms before it even looks at the work state, so work that is already finished after the first looper idle still pays a full sleep. Work that finishes just after a read waits almost another whole round. The test should notice a finished work as soon as it is finished. It should keep a bounded wait of about ten seconds and the same SUCCEEDED assertion, so a failure still reports the state that was last seen.

Today the download test enqueues the worker and then runs a loop of up to 500 rounds. Each round idles the main looper, sleeps 20 ms, and then asks WorkManager for the infos of the unique work "download". It stops once the state it read is finished. The sleep comes before the read. So even if the worker completed during the very first idle, the loop has already slept 20 ms before it can see that. The loop condition is also only checked at the top of the next round. Every observation therefore sits behind a full, fixed 20 ms pause.

Waits are quantised the same way. A worker that needs 50 ms after enqueue is read at roughly 20, 40 and 60 ms of cumulative sleep, so it is first seen as finished after three full pauses, or 60 ms. A worker that is done at once is seen after 20 ms, never before. The test's own polling decides how long it runs, not the work. That polling is the only part of the test that repeats with a wait, so it is the hot path worth tightening.

Each round also calls WorkManager.getInstance(app) again. The instance is fixed once the static fields have been cleared and Advert.init has run, so resolving it per round is wasted work inside the loop. Similarly, shadowOf(Looper.getMainLooper()) is looked up every round although the shadow does not change.

I want the read to happen right after the idle, and a pause only when the state is not yet finished. Then finished work is returned with no sleep at all. For the pause itself I prefer a short first wait that doubles up to the old 20 ms. A download through the stub backend is usually quick and benefits from fine early reads. A slower one soon settles at the same 20 ms cadence as today, so the loop does not spin and flood the looper with idles. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the reads fall at about 0, 1, 3, 7, 15, 31 and 51 ms of cumulative sleep. In the 50 ms example the finish is seen at about 51 ms instead of 60, and in the instant case at 0 instead of 20.

The code suggests an alternative: simply lower the fixed sleep, say to 2 ms, and raise the round count to keep the budget. I reject that. It multiplies the number of idles and Future reads by ten for long downloads, and the round count then stops saying anything meaningful about time. Another option is to drop the sleep and block on the Future from getWorkInfosForUniqueWork with a timeout. But that Future only reports a snapshot and does not wait for a finished state, and the main looper still has to be idled for the work to make progress under Robolectric. So polling stays, just ordered and paced better.

For the bound I switch from counting rounds to a deadline of ten seconds on System.nanoTime. The old comment already described the budget as about ten seconds plus idle time. A deadline states the same limit directly, and it stays correct now that the pause length varies. It now includes idle and query time, so it is slightly stricter in wall time, but it is still the ten seconds the test meant. Before each pause I compute the milliseconds left and sleep at most that long. Once nothing is left I return whatever state was last read. That state is null while no work named "download" exists yet, as before, or an unfinished state such as ENQUEUED or RUNNING.

I move the loop into a private static helper at the bottom of the class that takes the application and the unique work name. It holds the WorkManager instance and the main-looper shadow in locals taken once, outside the rounds. The test body then reads as enqueue, await, assert. The comment above the old loop described its exact 500 × 20 ms arithmetic, and that comment would become false. I replace it with a shorter one at the call site and document the pacing on the helper. The timeout and the two pause bounds become named constants at the top of the class, so the numbers the comments rely on live in one place.

I also add the ShadowLooper import for the stored shadow and the TimeUnit import for the conversions between milliseconds and nanoseconds. Both come from libraries the file already uses. The helper stops at any finished state, including FAILED and CANCELLED, just as the loop did. So the following assertEquals against SUCCEEDED still tells the outcomes apart and prints the real state on failure. Nothing after the wait changes: the checks on the "splash" preference, the two media files and the stale file stay exactly as they are.

For edge cases: if the infos list is empty at a read, the state is null and the helper keeps waiting, as the old loop did. If the deadline passes between the read and the sleep, the computed remainder is zero or negative. The helper then returns without sleeping, so it never calls Thread.sleep with a negative argument. Each sleep is the smaller of the current pause and the remaining time, so the final sleep cannot overshoot the deadline by more than the rounding to milliseconds. The doubling is capped at 20 ms and cannot overflow. The interrupted exception from sleeping, and any exception from the Future, propagate as they did before, because the test method and the helper both declare throws Exception.

The reward host test does not poll; it idles the looper once. I leave it alone, since its cost does not come from waiting.

What the test should pin down remains the same: the work reaches SUCCEEDED within the budget, and the stored positions, downloaded files and deleted stale file match. The test just gets there sooner. A stuck worker still fails with a readable state instead of hanging, and a fast worker no longer pays for sleeps it never needed.

@@ -32,15 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
+
+    // Wall-clock budget for a unique work to finish, idle and query time included.
+    private static final long POLL_TIMEOUT_MS = 10_000;
+    // The first pause between two reads of the work state; each further pause doubles it.
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    // The longest pause between two reads, so slow work is read at a steady cadence.
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Test
     public void downloadWorkerStoresPositionsFetchesMediaAndDropsStaleFiles() throws Exception {
@@ -65,17 +74,10 @@
             Advert.init(app);
 
             AdvertDownloadWorker.enqueue();
-            WorkInfo.State state = null;
-            // Polls up to 500 times, sleeping 20 ms each round, which is about ten seconds plus
-            // idle time. The state stays null while no work named download exists yet. The loop
-            // stops at any finished state, so the next assertion can tell SUCCEEDED apart from
-            // FAILED or CANCELLED.
-            for (int i = 0; i < 500 && (state == null || !state.isFinished()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download").get();
-                state = infos.isEmpty() ? null : infos.get(0).getState();
-            }
+            // Returns at any finished state, so the next assertion can tell SUCCEEDED apart from
+            // FAILED or CANCELLED; on timeout it returns the last state seen, null while no work
+            // named download exists yet.
+            WorkInfo.State state = awaitUniqueWork(app, "download");
             assertEquals(WorkInfo.State.SUCCEEDED, state);
 
             // The default keeps a missing key from yielding null, so the assertion fails with the
@@ -107,4 +109,32 @@
         assertFalse(loading.isShowing());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Waits for the unique work of the given name to reach a finished state and returns it, or
+     * returns the last state seen (null while no such work exists) once POLL_TIMEOUT_MS has passed.
+     * Each round idles the main looper and reads the state before any pause, so work that is
+     * already finished is seen without sleeping. The pause starts at FIRST_POLL_PAUSE_MS and
+     * doubles up to MAX_POLL_PAUSE_MS, and never runs past the deadline.
+     */
+    private static WorkInfo.State awaitUniqueWork(Application app, String name) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (true) {
+            mainLooper.idle();
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+            WorkInfo.State state = infos.isEmpty() ? null : infos.get(0).getState();
+            if (state != null && state.isFinished()) {
+                return state;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return state;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
 }
